The profile 9 workflow tests only ever send one mail at a time. Nothing checks that several mails arriving together each become their own interaction and their own work item, with none landing on the agent queue. Nothing checks that dispatch goes back to normal once the Interaction Service is reachable again. The orphan and failed re-dispatch test also does not confirm that re-dispatch reuses the single existing row rather than creating another. I want these gaps covered so that regressions in batching, recovery or re-dispatch show up as test failures.

The test class drives profile 9 through three paths. The first sends one mail and expects a single EMAIL_SERVER row with workedById -3000. It then reads the work item posted to the Interaction Service and checks its subject, sender, source and body size. The second makes the service fail, first through the stand-in's failSis toggle and then by pointing the URL at a port nobody listens on, and expects the interaction on AGENT_QUEUE with workedById -2000. The third lets a posted interaction become an orphan and then a failed one, and expects it back on the queue.

The header comment promises that each mail becomes exactly one interaction. Every test sends one mail at a time, though, so that promise is only checked for a batch of one. A poller that merges mails from one poll, drops all but the first, or posts the same id twice would pass every current test. A new test should send three mails with distinct titles before looking at anything. It then resolves each title through interaction(title, -3000), which already waits up to 30 seconds and insists on exactly one matching row. For each id it reads the work item and checks subject, sender, source and totalBodyCharsSize. It also checks that received("/workitems/" + id + "/new") holds exactly one request. Finally it checks that the collected ids contain no duplicates and that the agent queue stays empty after the same one-second pause the first test uses.

The body size uses the same rule the first test documents in its comment: the mail body arrives with a trailing newline. For the title "EW batch two" the body sent is "Question about EW batch two". The expected totalBodyCharsSize is the length of that text plus "\n", which is 28. Building the expectation from the same string, rather than typing the number, keeps it right if a title changes.

Reading a work item is at present a single long expression in the first test. It awaits the request on "/interaction/orgs/1/workitems/" + id + "/new", takes the first entry and parses its "body". The new test needs that three times, and the fallback test can use it too. So I pull it into a small private helper that keeps exactly that path and the 20-second wait. The first test then calls the helper and asserts exactly what it asserted before. The full path is kept on purpose: the shorter "/workitems/" form used elsewhere would loosen what the first test pins down.

In the failSis case the test today only counts one request to the "/new" path and then checks the queue. It does not check that the request sent to the failing service was a proper work item for this mail. Adding a subject check on that request ("EW refused") costs one line. It makes sure the fallback happens after a real attempt at the right interaction and not after some malformed post. The helper's await returns at once here, because the request has already been counted.

Recovery is the larger gap in the fallback test. Both fallback halves restore their state in finally blocks: failSis goes back to false and the original intrxServiceUrl is put back. Nothing then proves that the next mail really takes the normal route again. If the workflow cached a failed connection or latched into queue-only mode after a refused post, every current test would still pass. After the second finally block the test now sends "EW back". It expects a -3000 row, a work item with that subject, and an empty queue after the one-second pause. This sits in the same test because the recovery only means something straight after both failure modes.

I considered making recovery a separate test. It would have to recreate both failures first and so duplicate most of the existing test. Appending to the existing flow keeps the order explicit and reuses the same cleanup.

In the orphan test, interaction("EW orphan", -2000) confirms that one row with -2000 exists and that its id matches. It says nothing about rows with other workedById values. A re-dispatch that inserted a fresh row under the same id while leaving the old one at -3000 would still pass, because the -3000 row is filtered out. The comment says the interaction is "re-sent to the queue under the same id". I check that with a count of all rows titled 'EW orphan' for profile 9, expecting exactly one. I check it once after the orphan re-dispatch and again after the time-since-fail re-dispatch, since either could create the extra row. The existing containsOnly(id) check still allows repeated queue messages, as its comment explains. The row count is what pins down that no second interaction appears.

Edge cases: the three mails in the batch test may be polled in one cycle or across several. The test does not depend on which, because each title is awaited on its own with the existing timeout. Titles are fixed string literals without quotes, so they embed safely in the SQL that interaction() builds. The queue-empty check relies on the earlier tests leaving no messages behind. The first test already relies on that, so this adds no new assumption.

Example of the difference. Suppose a poller bug posts only the first of the mails that arrive together. Today all three tests pass. With the new test, interaction("EW batch two", -3000) finds no row within 30 seconds, and the hasSize(1) assertion inside it fails. Suppose instead that orphan re-dispatch inserts a copy. Today the test fails only when the copy has a new id, because the -2000 row has the right id only if the copy kept it, and a different id would already fail. The subtler case is a copy that reuses the id while the original stays. The new title count then returns 2 instead of 1 and the test fails.

Other edits follow from these. The batch test collects ids into a list, so java.util.ArrayList joins the imports. The class Javadoc names the covered scenarios, so it should mention batching and recovery so that it still describes the class. No setting the tests change is left altered. The recovery check runs only after both finally blocks have restored failSis and the URL, and the orphan test keeps its existing reset to 600.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Engagement Workflow profile 9 (IMAP ew@example.com): Interaction Service dispatch, RMQ fallback, orphan and failed re-dispatch. */
+/**
+ * Engagement Workflow profile 9 (IMAP ew@example.com): Interaction Service dispatch of single and
+ * batched mails, RMQ fallback and recovery, orphan and failed re-dispatch.
+ */
 class EngagementWorkflowTest extends IntegrationTest {
 	private static final String AGENT_QUEUE = "five9.AgentRequests.1";
 	@Autowired
@@ -26,7 +30,7 @@
 	void polledEmailIsPostedToInteractionService() {
 		sendMail("ew@example.com", "EW order", "Where is my order?");
 		String id = interaction("EW order", -3000);
-		JSONObject workItem = new JSONObject(await(() -> received("/interaction/orgs/1/workitems/" + id + "/new"), 20).get(0).getString("body"));
+		JSONObject workItem = workItem(id);
 		assertThat(workItem.getString("subject")).isEqualTo("EW order");
 		assertThat(workItem.getString("fromEmail")).isEqualTo("alice@customer.example");
 		assertThat(workItem.getString("source")).isEqualTo("EMAIL_SERVER");
@@ -50,6 +54,8 @@
 			// The post still reaches the service once, but its failure answer routes the
 			// interaction to the queue.
 			assertThat(received("/workitems/" + id + "/new")).hasSize(1);
+			// The refused post must still have carried the work item of this very mail.
+			assertThat(workItem(id).getString("subject")).isEqualTo("EW refused");
 			assertThat(agentMessages()).containsExactly(id);
 		} finally {
 			setFailSis(false);
@@ -64,6 +70,13 @@
 		} finally {
 			startupProperties.setIntrxServiceUrl(url);
 		}
+		// Once the service is reachable again, the next mail must take the normal route and not
+		// stay on the queue fallback.
+		sendMail("ew@example.com", "EW back", "The Interaction Service is reachable again");
+		String id = interaction("EW back", -3000);
+		assertThat(workItem(id).getString("subject")).isEqualTo("EW back");
+		sleep(1000);
+		assertThat(takeQueue(AGENT_QUEUE)).isEmpty();
 	}
 
 	@Test
@@ -77,15 +90,46 @@
 		try {
 			assertThat(agentMessages()).containsExactly(id);
 			assertThat(interaction("EW orphan", -2000)).isEqualTo(id);
+			// The re-dispatch reuses the row; no second interaction may appear for the mail.
+			assertThat(rows("SELECT id FROM scc.socialitems WHERE profileId = 9 AND title = 'EW orphan'")).hasSize(1);
 			// A one-second time since fail then re-dispatches the interaction. containsOnly lets
 			// the id arrive more than once.
 			startupProperties.setTimeSinceFail(1);
 			assertThat(agentMessages()).containsOnly(id);
+			assertThat(rows("SELECT id FROM scc.socialitems WHERE profileId = 9 AND title = 'EW orphan'")).hasSize(1);
 		} finally {
 			// 600 is the value both settings show on the admin page.
 			startupProperties.setOrphanAge(600);
 			startupProperties.setTimeSinceFail(600);
 		}
+	}
+
+	@Test
+	void eachPolledEmailBecomesItsOwnWorkItem() {
+		List<String> titles = List.of("EW batch one", "EW batch two", "EW batch three");
+		// All mails are sent before any is checked, so they may be picked up in the same poll.
+		for (String title : titles) {
+			sendMail("ew@example.com", title, "Question about " + title);
+		}
+		List<String> ids = new ArrayList<>();
+		for (String title : titles) {
+			String id = interaction(title, -3000);
+			ids.add(id);
+			JSONObject workItem = workItem(id);
+			assertThat(workItem.getString("subject")).isEqualTo(title);
+			assertThat(workItem.getString("fromEmail")).isEqualTo("alice@customer.example");
+			assertThat(workItem.getString("source")).isEqualTo("EMAIL_SERVER");
+			assertThat(workItem.getInt("totalBodyCharsSize")).isEqualTo(("Question about " + title + "\n").length());
+			assertThat(received("/workitems/" + id + "/new")).hasSize(1);
+		}
+		assertThat(ids).doesNotHaveDuplicates();
+		sleep(1000);
+		assertThat(takeQueue(AGENT_QUEUE)).isEmpty();
+	}
+
+	private static JSONObject workItem(String id) {
+		// The body of the first work item posted for the interaction.
+		return new JSONObject(await(() -> received("/interaction/orgs/1/workitems/" + id + "/new"), 20).get(0).getString("body"));
 	}
 
 	private static String interaction(String title, long workedById) {
